Folder covers and grid thumbnails in the picture picker are empty until their image has been decoded, and stay empty if it cannot be. Show a neutral light gray there in both cases, so that cells stay recognisable while scrolling. Finished thumbnails should look as they do now.

Both thumbnail methods build a Glide request with a fixed size and a center crop, and neither gives the request anything to show before the result arrives. When a request with no placeholder has to wait for decoding, Glide sets a null drawable on the ImageView, which also clears whatever a recycled cell held before. The cell is then just the background behind it, and an unreadable file leaves it that way for good.

Glide's own placeholder option fits this best, since it is part of the request and is replaced by the picture without any extra code. Setting a drawable on the ImageView before calling into would not work, because Glide would overwrite it with null at the start of the load. I prefer a ColorDrawable to an image resource: a flat colour has no intrinsic size, so it fills the cell under any scale type and does not get cropped or stretched. I leave out a separate error drawable, because Glide falls back to the placeholder when a load fails and none is set, so one setting covers both cases.

Take a readable photo scrolled into the grid. Today the cell goes to a null drawable and then to the 200 by 200 crop; with the placeholder it goes to 0xFFE6E6E6 and then to the same crop. For a corrupt file the cell ends on null today and will end on that gray. A folder cover behaves the same way, and its override(180, 180) and sizeMultiplier(0.5f) stay, so it still decodes at 90 by 90. A picture with transparent areas does not show gray through them, because the placeholder is replaced and not kept underneath.

Each request should get its own drawable, since a drawable holds the bounds of the view that shows it and cells may differ in size. The feedback, personal info, material upload and background editing code all pass this engine to the picker, so all four get the gray without changing their calls. A test should pin down that both methods show the gray while a load is pending and after it fails, and that a successful load leaves only the picture.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,11 +104,21 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // override(180, 180) together with sizeMultiplier(0.5f) decodes the folder cover at 90 x
         // 90 pixels.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView);
+        Glide.with(context).asBitmap().load(url).placeholder(thumbnailPlaceholder()).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).placeholder(thumbnailPlaceholder()).override(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Flat light gray that fills a folder cover or grid cell until its picture is decoded. The
+     * requests set no error drawable, so Glide shows the same gray when decoding fails.
+     */
+    private static Drawable thumbnailPlaceholder() {
+        // A new drawable for each request, because a drawable holds the bounds of the view that
+        // shows it.
+        return new ColorDrawable(0xFFE6E6E6);
     }
 }
